When a source is moved onto a scheduler that is busy, the subscription waits in that scheduler's queue with no upper bound. The downstream already holds its disposable but hears nothing, and cannot tell a starved scheduler from a slow source. Callers should be able to set an optional limit on the wait for the subscription to start, and choose the scheduler that keeps the time. If the limit passes first, the downstream should receive a TimeoutException and the source should never be subscribed. Once subscribing has begun, the limit must no longer apply. Existing usage without a limit must behave as it does today.

At present subscribeActual hands the downstream its disposable, then calls scheduleDirect on the scheduler and stores the returned task. The source is only touched when the scheduler gets round to calling run, which subscribes it straight away. Nothing bounds the time between those two moments. If every worker is occupied, the downstream sits after onSubscribe with no result and no error, for as long as the queue takes to clear.

A timeout placed further downstream can't really solve this, because it measures the queue wait and the source's own work together. A limit generous enough for a slow source is useless for spotting a starved scheduler, and a tight one kills sources that are working properly. This class is where the two phases meet, since run marks the exact point at which waiting ends and subscribing begins. So the limit belongs here, and it should cover only the first phase.

The timer needs its own scheduler, supplied by the caller. Reusing the existing one is tempting because it saves an argument, but a timer task on a saturated scheduler can end up queued behind the very work it is meant to detect. I take the limit, its unit and the timer scheduler together in a second constructor, and let the two-argument constructor delegate with a null timer scheduler, which means no limit. In that case no timer is scheduled and the rest of subscribeActual proceeds as before.

The heart of the change is a race between run and the timer, and exactly one of them must win. Checking whether an upstream has arrived isn't enough, because run may already be inside source.subscribe before the source has called onSubscribe, and a timer firing then would wrongly report that nothing started. I use an AtomicBoolean, startClaimed, which both sides try to flip from false to true. If run wins, it disposes the timer and subscribes the source. If the timer wins, it disposes the scheduled task and signals the error, and a run that slips through anyway fails its compareAndSet and returns without touching the source.

Order matters in subscribeActual too. The timer is armed and stored before the task is scheduled, so a scheduler that runs the task immediately on the calling thread finds the timer in place and can cancel it. The opposite interleaving is also safe: with a very short limit the timer may fire before the task's disposable has been stored. It then marks the task holder disposed, and the later DisposableHelper.replace disposes the new task, which is the behaviour the existing comment there already relies on.

Disposal needs one more step. Today dispose covers the upstream and the scheduled task; it now has to release the timer as well, otherwise an abandoned subscription would leave a timer pending until its limit ran out. I dispose the upstream reference first, so a timer that is already running when dispose is called sees isDisposed and stays silent. A tiny window remains if disposal lands between that check and the onError call, and I accept it. If the downstream disposes inside its own onSubscribe, the timer holder is already disposed when the timer is stored, so the fresh timer is cancelled at once.

Take a scheduler with one worker tied up for 30 seconds and a source that answers instantly. Under the present code the downstream gets its value only after about 30 seconds. With a limit of 5 seconds, the timer claims the start at about 5 seconds and the downstream gets a TimeoutException; when the worker frees up, the source is not subscribed. Now take an idle worker and a source that needs 20 seconds, again with a limit of 5. Here run claims the start almost immediately and cancels the timer, so the value still arrives at about 20 seconds.

The error is delivered on the timer scheduler's thread, which is a new place for a signal to come from, so the class comment has to say so. I don't validate the limit: zero simply races the timer against the task, which is a strict but coherent reading of the argument.

Tests should use a manually advanced scheduler for the timer and another for the work. They should pin down that an expired limit gives exactly one TimeoutException and never subscribes the source, even if the work scheduler advances afterwards. They should also check that a started source outlives the limit, that disposing before the limit yields no error, and that the two-argument constructor waits indefinitely as it does now.

@@ -1,10 +1,15 @@
 /*
  * Moves the subscription to a source onto a scheduler. The downstream gets a disposable at once,
  * and the actual subscribe to the source runs later as a task on that scheduler. Results and
- * errors are passed to the downstream on whatever thread the source emits them.
+ * errors are passed to the downstream on whatever thread the source emits them. An optional limit
+ * covers the wait for the scheduler: if subscribing has not begun in time, the downstream gets a
+ * TimeoutException on the timer scheduler and the source is never subscribed.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
@@ -14,10 +19,21 @@
 public final class SubscribeOnSingle<T> extends SingleSource<T> {
     public final SingleSource source;
     public final Scheduler scheduler;
+    public final long startTimeout;
+    public final TimeUnit startTimeoutUnit;
+    // Keeps the time for the start limit. Null means there is no limit.
+    public final Scheduler timerScheduler;
 
     public SubscribeOnSingle(SingleSource singleSource, Scheduler scheduler) {
+        this(singleSource, scheduler, 0L, null, null);
+    }
+
+    public SubscribeOnSingle(SingleSource singleSource, Scheduler scheduler, long startTimeout, TimeUnit startTimeoutUnit, Scheduler timerScheduler) {
         this.source = singleSource;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.startTimeoutUnit = startTimeoutUnit;
+        this.timerScheduler = timerScheduler;
     }
 
     @Override
@@ -26,6 +42,11 @@
         // Called before scheduling, so the downstream can dispose even before the source is
         // subscribed.
         singleCallback.onSubscribe(subscribeOnObserver);
+        if (this.timerScheduler != null) {
+            // Armed before the task is scheduled, so a task that runs at once can cancel it.
+            Disposable timer = this.timerScheduler.scheduleDirect(new StartTimeoutTask(subscribeOnObserver), this.startTimeout, this.startTimeoutUnit);
+            DisposableHelper.replace(subscribeOnObserver.timer, timer);
+        }
         Disposable disposable = this.scheduler.scheduleDirect(subscribeOnObserver);
         AtomicDisposable atomicDisposable = subscribeOnObserver.task;
         // Stores the scheduled task so dispose can cancel it. Per DisposableHelper.replace, if the
@@ -37,18 +58,24 @@
         public final SingleCallback<? super T> downstream;
         public final Subscribable<? extends T> source;
         public final AtomicDisposable task;
+        public final AtomicDisposable timer;
+        // Set by whichever comes first, the subscribe to the source or the start limit.
+        public final AtomicBoolean startClaimed;
 
         public SubscribeOnObserver(SingleCallback singleCallback, SingleSource singleSource) {
             this.downstream = singleCallback;
             this.source = singleSource;
             this.task = new AtomicDisposable();
+            this.timer = new AtomicDisposable();
+            this.startClaimed = new AtomicBoolean();
         }
 
         @Override
         public final void dispose() {
-            // Disposes both the upstream from the source and the scheduled task, either of which
-            // may not be set yet.
+            // Disposes the upstream from the source, the start timer and the scheduled task, any of
+            // which may not be set yet.
             DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this.timer);
             AtomicDisposable atomicDisposable = this.task;
             DisposableHelper.dispose(atomicDisposable);
         }
@@ -77,8 +104,34 @@
 
         @Override
         public final void run() {
+            if (!this.startClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            DisposableHelper.dispose(this.timer);
             // Runs on the scheduler, so the source is subscribed on that scheduler's thread.
             this.source.subscribe(this);
         }
+
+        public final void startTimedOut() {
+            if (this.startClaimed.compareAndSet(false, true)) {
+                DisposableHelper.dispose(this.task);
+                if (!isDisposed()) {
+                    this.downstream.onError(new TimeoutException("The scheduler did not start the subscription in time"));
+                }
+            }
+        }
+    }
+
+    public static final class StartTimeoutTask implements Runnable {
+        public final SubscribeOnObserver<?> parent;
+
+        public StartTimeoutTask(SubscribeOnObserver<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final void run() {
+            this.parent.startTimedOut();
+        }
     }
 }
